The album adapter only reports its grid cell count, which is at least one even when there are no photos, so a screen cannot tell whether anything can be deleted. Let callers ask through getPhotoCount() how many non-placeholder photos the album holds. Existing grid and deletion behaviour should stay unchanged.

getCount() returns mListBean.size() + 1 because the grid needs a slot for the add cell. That is right for the grid but useless as a measure of photos: an empty list gives 1, and a list of two placeholders gives 3. AddPhotoActivityAquarius sets a menu item's visibility from mAdapter.getCount() > 0, a condition that always holds. The knowledge of what makes an album empty does exist here, but it sits in a local loop that runs after a deletion, where no caller can reach it.

I want a public getPhotoCount() that walks mListBean and counts the entries whose isPlaceHolder() is false. Changing getCount() is not an option, since the grid would lose a cell. A plain yes-or-no answer would serve the menu, but a number costs the same and also suits a caption or a limit. The deletion callback should then ask whether that count is 0 instead of keeping its own loop, so there is one definition of an empty album. The full walk gives up the early break, which hardly matters for a list of album photos.

For an empty list the new method gives 0 while getCount() still gives 1. For a placeholder followed by one photo it gives 1, against 3 cells. In the callback, two remaining placeholders leave isNoPhoto true today, and the count is 0 under the new check, so NoPhotoEvent is posted and isShowDel goes false either way. With one photo left, isNoPhoto becomes false today and the count is 1, so neither happens.

A denied photo counts as long as it is not a placeholder, which is the same test the loop applies. I compute the number on each call rather than storing it, because the list shrinks on deletion and a stored value could go stale. A test should pin down the empty, placeholder-only and mixed lists, and check that getCount() remains one above the list size. Moving the menu condition over to the new method is a separate step in the activity.

@@ -96,6 +96,20 @@
         return mListBean.size() + 1;
     }
 
+    /**
+     * Number of photos in the list. Unlike getCount, it leaves out the add cell and placeholder
+     * entries; every other entry counts, denied ones included.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (PictureBean pictureBean : mListBean) {
+            if (!pictureBean.isPlaceHolder()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -361,14 +375,7 @@
                     // The album counts as empty when only placeholders remain; for example,
                     // [placeholder, placeholder] leads to NoPhotoEvent and delete mode turning
                     // off.
-                    boolean isNoPhoto = true;
-                    for(int i = 0;i < mListBean.size();i++) {
-                        if(!mListBean.get(i).isPlaceHolder()) {
-                            isNoPhoto = false;
-                            break;
-                        }
-                    }
-                    if(isNoPhoto) {
+                    if(getPhotoCount() == 0) {
                         EventBus.getDefault().post(new NoPhotoEvent());
                         isShowDel = false;
                     }
